Let apps choose the individual colours of the dark theme. Today a single dark colour decides all of them: the status bar, the view background, the ring around the online dot, and the brighter and darker shades. An app with a black status bar over grey pages cannot be matched, and a pure black theme gets no brighter shade at all.

Each of these should be settable on its own, except the ring, which should follow the background. Anything left unset must look as it does now. The choices must travel with the params between screens, and existing Kotlin and Java construction must keep compiling.

The class has one colour input, `darkColor`, and everything else comes from it. `statusBarColor`, `backgroundColor` and `strokeColor` are plain copies of `darkColor`, while `brighterColor` and `darkenColor` are computed from its HSV form in `init`. None of these five can be passed in, so an app whose dark design uses more than one base colour can only choose which part of the SDK will look wrong.

The computed shades have a harder limit. Only the HSV value is scaled, and black has a value of 0. With `darkColor` set to #000000, scaling gives 0 again, so `brighterColor` and `darkenColor` are both #000000 and nothing drawn in the brighter shade stands out from the background. For `darkenColor` that is unavoidable, but for `brighterColor` it makes a black theme flat. Making the scaling factors configurable would not help, because any factor times 0 is still 0. The app has to be able to name the colour itself.

The obvious shape would be to move `statusBarColor` and `backgroundColor` into the constructor with `darkColor` as their default. I decide against that because of `copy`. Today `copy(darkColor = x)` gives an object whose status bar and background are `x`. If those colours were constructor properties, `copy` would carry over the old object's values and ignore the new `darkColor`. Nullable overrides avoid this: null is copied as null, and the colour is resolved again from the new `darkColor`. So I add `customStatusBarColor`, `customBackgroundColor`, `customBrighterColor` and `customDarkenColor`, all null by default, and the existing properties keep their names and their non-null `Int` type.

Null is also the right marker for an unset colour, because 0 is a valid colour int, namely fully transparent. With the elvis operator, a caller who passes `Color.TRANSPARENT` gets exactly that. The supplied colour is used unchanged, including its alpha, and I do not check that a brighter colour really is brighter, since that is the app's design decision.

I do not add an override for `strokeColor`. Its comment says that the ring has the page's colour in the dark theme, so it should equal `backgroundColor`. If it stayed tied to `darkColor`, setting only the background would leave a visible ring of the wrong colour around the online dot. `strokeColor` therefore reads `backgroundColor`, which is declared above it and is already initialised at that point. With no background override both are still `darkColor`.

Two examples show the effect. With `darkColor` #181818 and a wanted status bar of #000000, there is no way to express the second colour now, and `statusBarColor` is #181818. With `customStatusBarColor` set to #000000, `statusBarColor` becomes #000000 while `backgroundColor` and `strokeColor` stay #181818, and `brighterColor` still has a value of about 0.169. With `darkColor` #000000, `brighterColor` is #000000 now. With `customBrighterColor` set to #1E1E1E it becomes #1E1E1E, and `backgroundColor` remains black.

The overrides have to be constructor properties because `@Parcelize` writes only those, and the resolved colours are marked `@IgnoredOnParcel`. They are then rebuilt from the parcelled inputs on the receiving side. The new parameters go last, so positional Kotlin calls and destructuring keep their meaning. Java has no default arguments, so a Java call with three arguments would stop compiling without `@JvmOverloads`. The annotation keeps that constructor and also gives Java the shorter and intermediate forms. `ConversationOptions` falls back to `default()`, which probably passes no arguments and so keeps its current colours. The overrides also take part in `equals`, which is correct, since two themes with different status bars are different themes.

Tests should pin that, with no overrides, all five colours equal today's results for #181818. They should also check that each override changes only its own colour, except that the background also moves `strokeColor`. Further cases are a transparent override being honoured, `copy(darkColor = ...)` still moving every unset colour, and a parcel round trip preserving both set and null overrides. The black theme with a custom brighter colour deserves its own case, because it is the one that scaling can never serve.

@@ -16,13 +16,23 @@
 
 @Parcelize
 @TargetApi(Build.VERSION_CODES.P)
-data class LandaZoThemeParams(
+data class LandaZoThemeParams @JvmOverloads constructor(
     val isSupportSystemDarkMode: Boolean = true,
     val themeMode: LandaZoThemeMode = LandaZoThemeMode.LIGHT,
     @ColorInt val darkColor: Int = Color.parseColor(DEFAULT_DARK_COLOR),
+    /** Used as [statusBarColor] in place of [darkColor], unless null. */
+    @ColorInt val customStatusBarColor: Int? = null,
+    /**
+     * Used as [backgroundColor] in place of [darkColor], unless null. [strokeColor] follows it.
+     */
+    @ColorInt val customBackgroundColor: Int? = null,
+    /** Used as [brighterColor] in place of the shade computed from [darkColor], unless null. */
+    @ColorInt val customBrighterColor: Int? = null,
+    /** Used as [darkenColor] in place of the shade computed from [darkColor], unless null. */
+    @ColorInt val customDarkenColor: Int? = null,
 ) : Parcelable {
 
-    // Derived from darkColor, so not written to the parcel
+    // Derived from the constructor's colors, so not written to the parcel
     @IgnoredOnParcel
     @ColorInt
     val brighterColor: Int
@@ -50,20 +60,23 @@
 
     fun isLightTheme(context: Context): Boolean = !isDarkModeEnabled(context)
 
-    /** The status bar's colour on the SDK's screens. */
+    /** The status bar's colour on the SDK's screens: the custom one, or else darkColor. */
     @IgnoredOnParcel
     @ColorInt
-    val statusBarColor: Int = darkColor
+    val statusBarColor: Int = customStatusBarColor ?: darkColor
 
-    /** The background of the SDK's views in the dark theme. */
+    /** The background of the SDK's views in the dark theme: the custom one, or else darkColor. */
     @IgnoredOnParcel
     @ColorInt
-    val backgroundColor: Int = darkColor
+    val backgroundColor: Int = customBackgroundColor ?: darkColor
 
-    /** The ring around a user's online dot: the page's colour in the dark theme. */
+    /**
+     * The ring around a user's online dot: the page's colour in the dark theme, so always the same
+     * as backgroundColor.
+     */
     @IgnoredOnParcel
     @ColorInt
-    val strokeColor: Int = darkColor
+    val strokeColor: Int = backgroundColor
 
     /** The dark theme's colours replace the views' own where it is on. */
     fun shouldUseCustomColors(context: Context): Boolean = isDarkModeEnabled(context)
@@ -77,7 +90,8 @@
         Color.colorToHSV(darkColor, hsv)
 
         // Only value is scaled; min caps it at 1.0, so #181818 (value about 0.094) becomes about
-        // 0.169.
+        // 0.169. Black has value 0 and stays black, so only customBrighterColor can give it a
+        // brighter shade.
         val brighterHSV = floatArrayOf(
             hsv[0],
             hsv[1],
@@ -92,8 +106,9 @@
         )
 
         // Both vals are assigned here because they have no initializer and are not in the parcel.
-        brighterColor = Color.HSVToColor(brighterHSV)
-        darkenColor = Color.HSVToColor(darkenHSV)
+        // A custom color is taken as it is, including its alpha.
+        brighterColor = customBrighterColor ?: Color.HSVToColor(brighterHSV)
+        darkenColor = customDarkenColor ?: Color.HSVToColor(darkenHSV)
     }
 
     companion object {
